The video model picks exactly one playback path and discards everything else. If "mediaAssets" exists but gives nothing usable (an empty array, or assets without a "fileUrl"), the model never falls back to "streamingURIs", so the player gets no path even though the response has a working stream. Null or blank URLs can also become the path. The model should collect every playable URL in order of preference and keep today's choice as the primary path. It should fall back when assets give nothing, and let the player ask for the next URL when one fails to play.

Today the constructor resolves the playback path in a single if/else. If "data" has a non-null "mediaAssets", it walks the array, and every asset with "fileUrl" overwrites the path, so the last one wins. Only when "mediaAssets" is missing or JSON null does it look at "streamingURIs" and read "main". The comment above that block already says an empty "mediaAssets" array leaves the path null without falling back. That describes the weakness; it does not justify it.

For the player this matters directly. It checks whether getVideoPath() is null and otherwise hands the path to Uri.parse and the video view. Take a response whose "mediaAssets" is [] and whose "streamingURIs" is {"main": "s"}. The current code gives a null path, and the player treats the video as unplayable even though "s" sits right there. The same happens when every asset lacks "fileUrl". There is a second gap as well. When the chosen URL does not play, the model has thrown the other candidates away: earlier assets were overwritten, and "streamingURIs" was never read. So the player has nothing to retry with.

The feature I want is a preference-ordered list of every playable URL the response offers. The existing video path is simply the first entry of that list. The ordering has to keep today's primary choice. Since the last asset with "fileUrl" has always won, I walk "mediaAssets" from the last index down to zero. Next comes "main" from "streamingURIs". After that come any other string entries of "streamingURIs", sorted by key so the order is the same on every run and does not depend on how the JSON library iterates keys. Sorting needs Collections, and walking the keys needs Iterator, so both imports are added.

For the usual case the result is unchanged. With assets [a, b] carrying "u1" and "u2", and "streamingURIs" {"main": "s", "hls": "h"}, the current code gives path "u2". The new code also gives "u2", and the list is [u2, u1, s, h]. For the empty-array case above, the path goes from null to "s", and the list is [s]. That difference is exactly what the task asks for.

Entries are added through one small helper. It skips null, blank-after-trim and duplicate strings. Without the duplicate check, an asset URL that repeats "main" would make the player retry the same failing URL. Without the blank check, an empty "fileUrl" would become the primary path. The caller only tests for null, so it would pass "" to Uri.parse. JSON-null values are filtered before getString is called, via isNull on "fileUrl" and "main". A JSON-null value therefore never becomes a path, whatever string the library would turn it into.

I considered keeping the if/else and adding a second pass only when the first found nothing. That would fix the fallback but still lose the alternatives, and it would need two places that know the priority rules. One list built in a single pass puts the priority in one spot, and the primary path then comes out of it for free.

One behaviour around "streamingURIs" needs care. Today getJSONObject("streamingURIs") is only reached when "mediaAssets" is absent or JSON null. Now the block is always consulted, so calling getJSONObject would throw for a response that has good assets plus a "streamingURIs" that is not an object. Previously such a response parsed fine. I use optJSONObject so a malformed "streamingURIs" is just ignored. The trade-off is a response with no "mediaAssets" and a non-object "streamingURIs": it now parses with a null path instead of throwing. For the extra entries I use opt(key) with an instanceof String check, so nested objects or numbers under other keys are skipped and never raise. "main" still goes through getString as before.

The list gets its own field with a getter and setter, matching the plain bean style of the class. Like the marker list, it is created inside the "data" branch, so it is non-null (possibly empty) whenever "data" exists and null otherwise. That keeps the header statement that every getter returns null without "data" true. The primary path is set only when the list is non-empty, so a response with nothing playable still leaves getVideoPath() null, which is the case the player already handles.

For retrying, I add a lookup that takes the path that just failed and returns the entry after it, or null when the failed path is last, unknown, or there is no list. A player that loops on it can never cycle back to an earlier URL. A path set by hand through setVideoPath that is not in the list yields null, which errs on the side of stopping.

The comments have to change with the code. The header sentence about where the path comes from gets rewritten to describe the ordering and the fallback. The block comment that documents "last one wins" and "no falling back" is replaced by one describing the reverse walk and the preference order. The new field's Javadoc states the non-null guarantee in the same words the marker list uses.

The marker parsing, title and status handling are untouched. Exceptions from "mediaAssets" stay as they are: getJSONArray and getJSONObject on its elements still throw for malformed input, so a bad asset array still aborts the model just as before.

A test should pin down several cases. Assets [a, b] with two URLs plus "streamingURIs" {main, hls} should give path b's URL and list [b, a, main, hls]. An empty "mediaAssets" with "main" present should give path "main". Assets lacking "fileUrl" should also fall back to "main". A null or blank "fileUrl" should be skipped in favour of the next candidate. Duplicate URLs should appear once. The next-path lookup should return the following entry, and null after the last entry. A response without "data" should leave both the path and the list null.

@@ -1,12 +1,16 @@
 /*
  * Reads a video's title, event status, playback path and markers from the "data" object of a JSON
- * response. The path comes from the "mediaAssets" array when it is present and not null, otherwise
- * from the "main" entry of "streamingURIs". Each "metaMarkers" element becomes an
+ * response. Every playable URL is collected in order of preference: "mediaAssets" entries from the
+ * last to the first, then the "main" entry of "streamingURIs", then its other string entries by
+ * key. The first of them is the playback path, so "streamingURIs" is used whenever "mediaAssets"
+ * yields nothing playable. Each "metaMarkers" element becomes an
  * InvintusMarkerModel. If "data" is missing, nothing is set and every getter returns null.
  */
 package com.melvedex.projectmove.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
 public class InvintusModel {
     private String videoName;
     private String videoPath;
+    /**
+     * Every playable path found, most preferred first; the first one is also videoPath.
+     * Non-null, though possibly empty, whenever the JSON had a "data" object.
+     */
+    private ArrayList<String> videoPathList;
     private String videoStatus;
     /**
      * Non-null, though possibly empty, whenever the JSON had a "data" object.
@@ -37,23 +46,38 @@
             if (jObject.has("eventStatus"))
                 setVideoStatus(jObject.getString("eventStatus"));
 
-            // "mediaAssets" takes priority. "streamingURIs" is consulted only when "mediaAssets"
-            // is missing or JSON null. An empty "mediaAssets" array leaves the path null without
-            // falling back.
+            // Playable paths are gathered in order of preference. "mediaAssets" entries come
+            // first, walked from the last to the first because a later asset has always been the
+            // one played; with assets [a, b] both carrying "fileUrl", b's URL leads. Then comes
+            // "main" of "streamingURIs", then its other string entries sorted by key. An empty or
+            // URL-less "mediaAssets" therefore falls back to "streamingURIs".
+            ArrayList<String> paths = new ArrayList<>();
             if (jObject.has("mediaAssets") && !jObject.isNull("mediaAssets")) {
                 JSONArray array = jObject.getJSONArray("mediaAssets");
-                // Every asset that has "fileUrl" overwrites the path, so the last one wins; with
-                // assets [a, b] both carrying "fileUrl", the path ends up as b's URL.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject mObject = array.getJSONObject(i);
-                    if (mObject.has("fileUrl"))
-                        setVideoPath(mObject.getString("fileUrl"));
+                    if (mObject.has("fileUrl") && !mObject.isNull("fileUrl"))
+                        addPlayablePath(paths, mObject.getString("fileUrl"));
                 }
-            }else if(jObject.has("streamingURIs") && !jObject.isNull("streamingURIs")) {
-                JSONObject sObject = jObject.getJSONObject("streamingURIs");
-                if (sObject.has("main"))
-                    setVideoPath(sObject.getString("main"));
             }
+            JSONObject sObject = jObject.optJSONObject("streamingURIs");
+            if (sObject != null) {
+                if (sObject.has("main") && !sObject.isNull("main"))
+                    addPlayablePath(paths, sObject.getString("main"));
+                ArrayList<String> keys = new ArrayList<>();
+                Iterator<String> iterator = sObject.keys();
+                while (iterator.hasNext())
+                    keys.add(iterator.next());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    Object value = sObject.opt(key);
+                    if (!"main".equals(key) && value instanceof String)
+                        addPlayablePath(paths, (String) value);
+                }
+            }
+            setVideoPathList(paths);
+            if (!paths.isEmpty())
+                setVideoPath(paths.get(0));
 
             // The list is created even when there are no markers, so callers get an empty list
             // rather than null.
@@ -89,6 +113,27 @@
         this.videoPath = videoPath;
     }
 
+    public ArrayList<String> getVideoPathList() {
+        return videoPathList;
+    }
+
+    public void setVideoPathList(ArrayList<String> videoPathList) {
+        this.videoPathList = videoPathList;
+    }
+
+    /**
+     * Returns the path to try after the given one failed to play, or null when it was the last
+     * one, is not in the list, or there is no list.
+     */
+    public String getNextVideoPath(String failedPath) {
+        if (videoPathList == null)
+            return null;
+        int index = videoPathList.indexOf(failedPath);
+        if (index < 0 || index + 1 >= videoPathList.size())
+            return null;
+        return videoPathList.get(index + 1);
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -104,4 +149,14 @@
     public void setVideoMarkerList(ArrayList<InvintusMarkerModel> videoMarkerList) {
         this.videoMarkerList = videoMarkerList;
     }
+
+    /**
+     * Adds the path unless it is null, blank or already present, so a player never retries the
+     * same URL twice.
+     */
+    private static void addPlayablePath(ArrayList<String> paths, String path) {
+        if (path == null || path.trim().isEmpty() || paths.contains(path))
+            return;
+        paths.add(path);
+    }
 }
